Opening an event popup fails with unhelpful errors when its data is not what the panel expects. An ID that names no popup event ends in a bare NullPointerException or ClassCastException that does not say which ID was at fault. A popup with an empty parameter list crashes with an index error instead of just showing its text. A first parameter of the wrong type fails with a bare cast error. If the details icon fails to load, or the wait is interrupted, the frame still gets a broken icon and the thread's interrupt is silently lost. These failures should be handled cleanly, and where they are errors they should say what went wrong.

Today initialize casts the result of TWGConObject.FindObject straight to TWGConPopupEvent. If the ID names some other kind of object, the cast throws a ClassCastException naming two classes but not the ID. If the lookup finds nothing, it probably returns null. The cast of null succeeds and the first failure is a NullPointerException at popupevent.getText(), a line later, with no hint that the ID was the problem. Both cases come from bad input to initialize, so I want a single IllegalArgumentException that carries the ID and, when something was found, its class name.

The parameter handling has two similar gaps. The condition checks only for null, then reads datavalues[0]. An empty array is a perfectly plausible way to say "no parameters", but it fails with ArrayIndexOutOfBoundsException at index 0. The panel already has a well-defined outcome for a popup without parameters: the text area and no details button. So an empty array should take that same path, and I widen the condition to require a length above zero. If the first parameter is present but is not a TWGByteArray, the cast fails with no context. Falling back silently here would hide a real data problem, because the popup claims to carry an event and the panel cannot decode it. So this stays an exception, but an IllegalArgumentException that names the popup ID and the actual parameter type, or says null. The text area has already been added by the time this check runs, just as it is today before the cast fails.

For example, with ID 42 unknown to FindObject, the present code throws a NullPointerException from getText(). The new code throws IllegalArgumentException with the message "No popup event found for ID 42 (no object)". With ID 42 valid but getPopupParameters() returning an empty array, the present code throws ArrayIndexOutOfBoundsException. The new code shows the text and no button.

The icon path is the other weak spot. imageLoadWait swallows InterruptedException with a "do nothing" comment, and the comment itself admits the icon may then come from a half-loaded image. It also never checks whether loading failed. MediaTracker records a missing or corrupt resource as ERRORED, and actionPerformed calls setIconImage regardless. Swallowing the interrupt also clears the thread's interrupt status, so the code that interrupted the event thread never learns that it happened.

I make imageLoadWait return a boolean. On interruption it restores the interrupt flag with Thread.currentThread().interrupt() and returns false. After a normal wait it returns true only if statusAll(false) shows neither ERRORED nor ABORTED. Once waitForAll has returned without interruption, every image is complete, errored or aborted, so that mask is enough. actionPerformed then sets the icon only when the result is true, and otherwise leaves the frame with its default icon. A failed icon is not worth refusing to show the event details over. I also skip the wait when getImage hands back null, which it probably does for a missing resource. Adding a null image to the tracker would likely fail with an exception that has nothing to do with the details the user asked for.

Changing the return type from void to boolean is safe here. The class is final, so nothing can override the method, and existing call statements that ignore the result still compile. The comments by the method and by the icon lines now say what the return value means, instead of describing the old silent behaviour.

I considered catching the cast failures and logging them. The file has no logging of its own, though, and initialize would then leave popupevent null. That would turn the failure into a NullPointerException a line later in initialize, when popupevent.getText() is called. Failing at initialize with a precise message is the better place.

Tests should pin down several cases. An unknown ID should produce the message with "(no object)". An ID naming some other object should give a message that includes that object's class name. An empty parameter array should produce a panel with no button and no exception. A non-TWGByteArray first parameter should produce a message naming its type. On the icon side, imageLoadWait should return false and leave the interrupt flag set when the calling thread is already interrupted, and actionPerformed should still open the frame when the icon resource cannot be loaded.

@@ -68,8 +68,13 @@
     //init this panel with the popup event of the specified ID
     @Override
     public void initialize(long popupEventID) {
-        // The cast requires the ID to refer to a popup event object.
-        this.popupevent = (TWGConPopupEvent) TWGConObject.FindObject(popupEventID);
+        // The ID has to refer to a popup event object; anything else is reported with the ID.
+        Object found = TWGConObject.FindObject(popupEventID);
+        if (!(found instanceof TWGConPopupEvent)) {
+            throw new IllegalArgumentException("No popup event found for ID " + popupEventID
+                    + (found == null ? " (no object)" : " (found " + found.getClass().getName() + ")"));
+        }
+        this.popupevent = (TWGConPopupEvent) found;
 
         //get popup text from popupevent
         String text = popupevent.getText();
@@ -90,9 +95,16 @@
 
         // Get information on first popup parameter
         DataValue[] datavalues = popupevent.getPopupParameters();
-        if (datavalues != null) {
-            // Only the first parameter is read; its bytes are wrapped in an IntelByteBuffer and
-            // decoded by the TWGEvent constructor.
+        // An empty parameter list is treated like a missing one: the text is shown without a button.
+        if (datavalues != null && datavalues.length > 0) {
+            // Only the first parameter is read; it has to be a byte array, whose bytes are wrapped
+            // in an IntelByteBuffer and decoded by the TWGEvent constructor.
+            if (!(datavalues[0] instanceof TWGByteArray)) {
+                throw new IllegalArgumentException("Popup event " + popupEventID
+                        + " carries a first parameter of type "
+                        + (datavalues[0] == null ? "null" : datavalues[0].getClass().getName())
+                        + " instead of an event byte array");
+            }
             TWGByteArray bytearray = (TWGByteArray) datavalues[0];
             IntelByteBuffer buf = new IntelByteBuffer(bytearray.getValue());
             event = new TWGEvent(buf);
@@ -127,9 +139,11 @@
             detailsdialog = new JFrame();
 
             Image image = UFImageLoader.getImage("/com/syrerio/twg/alertmgr/images/evlg16.gif");
-            // Blocks until the image has loaded, so the frame icon is set from a complete image.
-            imageLoadWait(image);
-            detailsdialog.setIconImage(image);
+            // Blocks until the image has loaded; the frame icon is only set from an image that
+            // loaded without error, otherwise the frame keeps its default icon.
+            if (image != null && imageLoadWait(image)) {
+                detailsdialog.setIconImage(image);
+            }
 
             detailsdialog.setTitle(popupevent.getTitle() + " - " + TWGEventGUIServiceNode.getFromBundle("EventmgrEventDetails"));
             // The content is built from the event decoded in initialize.
@@ -163,19 +177,22 @@
         }
     }
 
-    // Load image before setting icon
-    protected void imageLoadWait(Image image) {
+    // Load image before setting icon. Returns true only if the image finished loading without
+    // error, so callers do not use an image that failed or was cut short.
+    protected boolean imageLoadWait(Image image) {
         MediaTracker tracker;
 
         tracker = new MediaTracker(this);
         tracker.addImage(image, 0);
         try {
-            // If the wait is interrupted it simply ends early, and the icon may then be set from
-            // an image that is not fully loaded.
             tracker.waitForAll();
         } catch (InterruptedException e) {
-            // Do nothing
+            // The wait ended early: keep the thread's interrupt status for the caller and report
+            // the image as not loaded.
+            Thread.currentThread().interrupt();
+            return false;
         }
+        return (tracker.statusAll(false) & (MediaTracker.ERRORED | MediaTracker.ABORTED)) == 0;
     }
 
 }
